Looking up SKU ids for several products is awkward today. The request factory accepts the product ids only as one ready-made string and stores it unchanged, so every caller holding a list has to join the ids itself. Each caller then handles blanks, stray whitespace and duplicates in its own way. I want a way to build the same request straight from a collection of product ids, with the caller choosing the separator. Blank and repeated ids should be dropped, and an id that would break the joined string should be refused. The existing string form must keep working exactly as it does now.

The factory `create(int gameId, String storeType, String cp_product_ids)` hands `cp_product_ids` straight to `setCp_product_ids` and then fills in the device and SDK data. The comment on the field says so too: the value passes through unchanged, so any joining of several ids has to happen before the call. That is the gap. A SKU lookup usually covers a whole catalogue, and callers probably hold the ids as a list. Each of them has to loop, pick a separator and decide what to do with empty entries, and nothing makes two callers do this the same way.

I want a second entry point that accepts the ids one by one and produces the same single string the request already carries. The field stays a `String`, and the existing three-argument `create` keeps its signature and behaviour. The payload shape is whatever the server expects today, and I have no business changing it.

The separator is the main decision. The current code states no separator anywhere, so I cannot hard-code one without guessing at what the server parses. The caller already knows this, because it joins the ids today. So the new overload takes the separator as an argument. The overload is `create(int gameId, String storeType, Collection<String> productIds, String separator)`. With four parameters it never competes in overload resolution with the three-argument form, so a call like `create(1, "google", null)` still binds to the string version as before.

An empty or null separator would glue ids together into something no one could split again. The overload refuses that up front with an `IllegalArgumentException`, before any device data is gathered.

The joining sits in a private static helper, `joinProductIds`, so that `create` stays a thin delegation. The overload ends by calling the existing `create` with the joined string. All of the IP, MAC, device id, advertising id, timestamp and seed logic then runs in exactly one place. Most importantly, the seed is still computed last from the finished object, as the comment in `create` demands. I considered copying the setter sequence into the new overload and rejected it, because that would give two places to keep in step with `RSAUtil.randomSeed`.

The helper trims each entry and skips nulls and entries that are empty after trimming. It collects the rest in a `LinkedHashSet`, so repeats disappear while the order of first appearance is kept. Order matters because the joined string goes into the object the seed is derived from. A caller passing the same list twice should get the same `cp_product_ids` both times, not something that depends on hash ordering.

If an id itself contains the separator, the server would later read it as two ids. Silently splitting or dropping it would hide a caller bug, so the helper throws an `IllegalArgumentException` that names the offending id. The check runs on the trimmed id, which is the text that would actually be sent.

For a null collection the helper returns null. The request then ends up exactly as if the caller had passed a null string to the existing factory, which stores null unchanged today. An empty collection, or one holding only blanks and nulls, yields an empty string from the `StringBuilder`. I keep these two cases apart rather than collapsing them, because they are different caller intentions and the existing path already distinguishes them.

A worked example: for the list "sku_a", " sku_b ", null, "sku_a", "" with separator ",", current code gives the caller nothing. It must build the string itself, and a naive join would produce "sku_a, sku_b ,null,sku_a," or similar, depending on how it treats nulls. Under the new overload `cp_product_ids` becomes "sku_a,sku_b". For the list "a|b", "c" with separator "|", the new code throws, saying the product id "a|b" contains the separator. That is better than sending "a|b|c", which the server would read as three ids.

The imports gain `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. These are standard library, and the file has no other java.util imports that could clash. The field comment on `cp_product_ids` becomes partly false once the overload exists, so I rewrite it. It should say that the string form still passes through unchanged, and point to the collection form for callers that hold separate ids. The comment in `create` about `game_id` coming from the argument stays true, because the overload forwards `gameId` untouched.

Other behaviour stays as it is. The existing `create` body, the setters and the public fields are unchanged. So is the mapping of `setDevice_os` onto `os`, and so is the version literal. A caller already using the string form sees no difference at all.

A test should pin down these points. Order is kept and duplicates are removed, and whitespace around ids is trimmed. Null and blank entries are skipped. A null collection gives a null `cp_product_ids`, while an empty collection gives an empty string. An empty or null separator is rejected. An id containing the separator is rejected with its text in the message. The four-argument form must match the three-argument form when given the equivalent joined string, in `cp_product_ids`, `game_id` and `store_type`. Since the seed depends on the whole object and the timestamp moves, the test probably should not compare seeds across the two paths.

@@ -13,6 +13,10 @@
 import com.star.union.network.utils.RSAUtil;
 import com.star.union.network.utils.StarUnionUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkuIdRequest {
     public int game_id;
     public String ip;
@@ -27,11 +31,28 @@
     public String device_model;
     public String manufacturer;
     /**
-     * Held as a single String that create passes through unchanged, so any joining of several ids
-     * has to happen before the call.
+     * Held as a single String. The String form of create passes it through unchanged; callers that
+     * hold the ids one by one can use the Collection form of create, which joins them with a
+     * separator the caller chooses.
      */
     public String cp_product_ids;
     public String store_type;
+
+    /**
+     * Same as {@link #create(int, String, String)}, but takes the product ids one by one and joins
+     * them with the given separator. Each id is trimmed; null entries, blank entries and repeated
+     * ids are skipped, and the order of first appearance is kept. A null collection gives a null
+     * cp_product_ids, an empty one gives an empty string.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if an id contains it
+     */
+    public static SkuIdRequest create(int gameId, String storeType, Collection<String> productIds,
+                                      String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return create(gameId, storeType, joinProductIds(productIds, separator));
+    }
 
     public static SkuIdRequest create(int gameId, String storeType, String cp_product_ids) {
         SkuIdRequest skuIdRequest = new SkuIdRequest();
@@ -57,6 +78,34 @@
         // Kept after every other setter so the seed is derived from the final field values.
         skuIdRequest.setSeed(RSAUtil.randomSeed(skuIdRequest));
         return skuIdRequest;
+    }
+
+    private static String joinProductIds(Collection<String> productIds, String separator) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : productIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("product id \"" + trimmed + "\" contains the separator");
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public void setDevice_model(String device_model) {
